The action provider only ever adds itself to a routine's extended options and never takes itself off. When the selection moves from one DB2 routine to another, the old options keep the listener, and a forDebug change on them checks and saves the newly selected routine instead. Picking the same routine again stacks another registration, and the listener outlives the provider. The provider should watch exactly one options object and stop when disposed.

Today addAdapterToRoutine takes the first DB2ExtendedOptions of a DB2 routine, adds this provider to its eAdapters and stores the routine in the routine field. Nothing remembers which options object was registered, and nothing ever removes the provider from it. The SQL routine provider calls addAdapterToRoutine as the selection changes, so the provider collects registrations on every routine the user visits. notifyChanged does not look at the notifier. It only checks that the feature is named forDebug and that the routine field is set, and then reads the annotation of whatever routine is current. If forDebug changes on routine A's options after the user has moved to routine B, B's ROUTINE_FORDEBUG_CHANGE detail is checked, removed and B is saved, while A's pending change is left alone.

I want the provider to keep a reference to the options object it is registered on. In addAdapterToRoutine, if the new routine's first options object is already the watched one, it only updates routine and adds nothing. Otherwise it first detaches from the previous options and then registers on the new ones. A protected method does the detaching, and dispose, inherited from CommonActionProvider, calls it before super.dispose(), so the navigator's teardown removes the listener. The other route the code suggests is to filter stale notifications in notifyChanged by comparing notification.getNotifier(). That would leave every old registration in place for as long as the model lives, and it would do nothing about the duplicates. Detaching at the source fixes both.

The detach method deliberately leaves the routine field alone. The save in notifyChanged is queued with Display.asyncExec, and the Runnable reads the routine field when it runs, not when it is queued. Clearing the field during dispose could therefore turn a pending save into a save of null. After detaching, no more notifications arrive anyway, so the stale routine reference is harmless. Non-DB2 routines and routines without extended options still return early, as the method comment says. They leave both the routine and the current registration in place, which is the documented behaviour callers rely on today. The protected helper and the new field are additions only. The subclasses probably do not override dispose without calling super, but that still has to be checked for the PL/SQL providers.

Take routine A and then routine B, each with one options object. Today both options lists end up holding the provider. Setting forDebug on A's options later makes notifyChanged look at B's annotation and, if its detail is true, save B. With the new code, selecting B removes the provider from A's options first. Only B's options remain watched, and a change on A triggers nothing. Selecting A three times today leaves three entries in A's eAdapters and runs notifyChanged three times per change. The later runs probably return early because the detail is already gone. With the new code there is one entry.

A test should select two routines in turn and assert that the first options' eAdapters no longer contain the provider. It should reselect the same routine and assert a single entry. After dispose, the watched options' eAdapters should not contain the provider at all.

@@ -30,9 +30,13 @@
 
 	protected Routine routine;
 	
+	/** The extended-options object this provider is currently registered on, if any. */
+	protected DB2ExtendedOptions watchedOptions;
+	
 	/**
 	 * Non-DB2 routines and routines without extended options are ignored and leave the routine
-	 * field unchanged.
+	 * field unchanged. Options that are already watched are not registered again; switching to
+	 * other options first detaches this provider from the previously watched ones.
 	 */
 	protected void addAdapterToRoutine(Routine r) {
 		if ( !(r instanceof DB2Routine) ) return;
@@ -40,8 +44,23 @@
 		EList opts = db2Routine.getExtendedOptions();
 		if (opts.size() > 0) {
 			DB2ExtendedOptions opt = (DB2ExtendedOptions) opts.get(0);
-			opt.eAdapters().add(this);
+			if (opt != watchedOptions) {
+				removeAdapterFromRoutine();
+				opt.eAdapters().add(this);
+				watchedOptions = opt;
+			}
 			routine = r;
+		}
+	}
+	
+	/**
+	 * Stops watching the extended options registered by addAdapterToRoutine. The routine field
+	 * is kept so that a save already queued by notifyChanged still has its routine.
+	 */
+	protected void removeAdapterFromRoutine() {
+		if (watchedOptions != null) {
+			watchedOptions.eAdapters().remove(this);
+			watchedOptions = null;
 		}
 	}
 	
@@ -84,6 +103,12 @@
 	}
 
 	@Override
+	public void dispose() {
+		removeAdapterFromRoutine();
+		super.dispose();
+	}
+
+	@Override
 	public Notifier getTarget() {
 		return null;
 	}
